When a gesture node is moved to a registry whose slot for its kind is already taken, the move fails and leaves the node pointing at that registry with no slot and no listener. A refused move should still throw, but leave the node working where it was.

setRegistry gives up everything on the old registry before it knows whether the new one will accept the node. It stops listening, unregisters, writes the new registry into the holder and only then calls register(). When the slot for that kind is occupied, register() throws IllegalStateException, so startListening() is never reached and the holder already names the registry that refused. Retrying does not help either: the equality check at the top finds the holder equal to the argument and skips the whole body, even if the slot has since been freed. Callers also use getRegistry() to add nodes, so they would be talking to a registry the node never joined.

I want the exception to stay, since two nodes of one kind is a real mistake, but the move should be undone first. Checking the target slot up front would mean repeating the choice of slot per node kind inside setRegistry. Catching the refusal around register() keeps that decision out of setRegistry. I remember the previous registry and the two flags before anything is released, because stopListening() and unregister() are there to clear them.

Take a node registered and listening on A, moved to B where another node holds the slot. Today the call throws, getRegistry() returns B, and both flags are false. With the rollback the same exception comes out, getRegistry() returns A, and the node holds its slot and listens there again. A second setRegistry(B) then really tries again. A move to a free registry runs the same steps in the same order as before.

Restoring only what was held matters: a node that had no slot on A must not gain one through a failed move. I restore the listener before the slot, because if something else has taken the slot on A, register() can throw once more and the listener should be back by then. A test should pin the rethrown exception, the restored registry, slot and listener, and a successful retry once B's slot is free.

@@ -5,7 +5,7 @@
  * write them through b(). bm() registers the node and then calls r(), while q() stops listening,
  * unregisters and drops the view. The registered and listening flags make repeated register,
  * unregister, start and stop calls do nothing. setRegistry moves both the slot and the listener to
- * another registry.
+ * another registry, or leaves them on the old one when the new registry's slot is already taken.
  */
 package unnamed;
 
@@ -232,15 +232,32 @@
     /**
      * Nothing happens when KotlinStdlibCalls.e finds the registries equal. Otherwise the order matters: the
      * listener and slot are released on the old registry before the holder changes, then taken on
-     * the new one.
+     * the new one. If the new registry's slot is taken, the node goes back to the old registry and
+     * the IllegalStateException is rethrown.
      */
     public final void setRegistry(CallbackHolder registry) {
         bky mutableStateFlow = registryHolder;
         if (!KotlinStdlibCalls.e(mutableStateFlow.a(), registry)) {
+            CallbackHolder previous = getRegistry();
+            boolean wasRegistered = registered;
+            boolean wasListening = listening;
             stopListening();
             unregister();
             mutableStateFlow.b(registry);
-            register();
+            try {
+                register();
+            } catch (IllegalStateException e) {
+                // Take back only what was held before. The slot comes last, since register() can
+                // throw again if another node has taken it on the old registry.
+                mutableStateFlow.b(previous);
+                if (wasListening) {
+                    startListening();
+                }
+                if (wasRegistered) {
+                    register();
+                }
+                throw e;
+            }
             startListening();
         }
     }
